AssistOpenPopWindow stops closing with the soft keyboard once it has been dismissed and shown again, and an instance that is built but never shown stays subscribed to EventBus indefinitely. It should react to the keyboard every time it is on screen, and hold no subscription otherwise.

The constructor calls EventBus.getDefault().register(this) once, and the only unregister sits in the lambda passed to setOnDismissListener. The subscription therefore follows construction, while the popup's useful life follows showing. PopupWindow only runs its dismiss listener when a popup that is showing gets dismissed, so an instance that is never shown never reaches the unregister, and EventBus keeps a strong reference to it and its context. In the other direction, nothing registers again after the first dismissal.

Take one instance that is shown, dismissed and shown a second time. Today it is registered during the first showing and unregistered during the second, so a soft-keyboard-hidden event leaves the second showing open. If registration follows the attachment of contentView to a window, the instance is registered in both showings and the event closes it each time. For an instance that is built and never shown, today's state is one lasting registration; tied to attachment, there is none.

I prefer an attach state listener on contentView to overriding the show methods, because PopupWindow has several of them and each would need the same call. Attachment covers them all. It also leaves the dismiss listener free: PopupWindow holds only one, so a caller that sets its own today silently replaces the unregister. Registering twice would make EventBus throw, but attach and detach callbacks alternate for a view, so each register is followed by its unregister before the next one.

One small difference remains: attachment happens on the first layout pass after the show call, so an event posted in that short gap is missed. I accept that, since the popup is not drawn yet. The header comment describes the old lifetime and has to be corrected too. A test should show, dismiss and show the same instance again, post a hide event and expect it to close; it should also check that EventBus reports an unshown instance as not registered.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup that offers to open the system accessibility settings, lets the user close it, or
- * stops further hints by storing a preference. The popup registers with EventBus when constructed
- * and unregisters in its dismiss listener, so each instance listens only while alive. While it is
+ * stops further hints by storing a preference. The popup registers with EventBus when it is shown
+ * and unregisters when it goes away, so an instance listens only while on screen. While it is
  * registered, a soft-keyboard-hidden event dismisses it. Opening settings also starts a hint
  * screen, immediately on newer Android versions and after a 500 ms delay otherwise.
  */
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,12 +58,17 @@
         }
 
         initView()
-        // Paired with the unregister in the dismiss listener; a popup that is never dismissed
-        // stays registered.
-        EventBus.getDefault().register(this)
-        setOnDismissListener {
-            EventBus.getDefault().unregister(this)
-        }
+        // The subscription follows the content view's window, so a popup that is shown again
+        // listens again, and one that is never shown does not register at all.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                EventBus.getDefault().register(this@AssistOpenPopWindow)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                EventBus.getDefault().unregister(this@AssistOpenPopWindow)
+            }
+        })
     }
 
     private fun initView() {
